The date filter in the transaction history treats a chosen day as a UTC day. For a user in any other time zone the range is shifted: at UTC+8, choosing 10 March hides transfers made before 08:00 that morning and includes early ones from 11 March. The filter should cover exactly the chosen days in the device's time zone, and reopening the dialog should still show those days.

The `DateRangePicker` reports each selected day as the milliseconds of midnight UTC. The confirm button only divides that value by 1000 for the start, and adds 86_399 seconds for the end, before it calls `vm.setDateRange`. The comment there says that record timestamps are in seconds, so they are presumably ordinary epoch seconds. The bounds therefore describe UTC days, while a user choosing a date means a day on their own clock. The two agree only when the device runs on UTC.

Take a device in Asia/Shanghai with 10 March 2024 chosen as both start and end. The picker gives 1710028800000 for each. The present lines pass 1710028800 and 1710115199, which is 08:00 on 10 March to 07:59:59 on 11 March local time. With the conversion the bounds become 1710000000 and 1710086399, which is local midnight to 23:59:59 on 10 March.

I could subtract the current zone offset from both values, but the offset belongs to a date, not to the device, and it changes with daylight saving. Instead I read the year, month and day from the picker value in UTC and build midnight of that same date in the default zone. The end bound is the start of the following day minus one second, because a local day is not always 86,400 seconds long. In New York, 10 March 2024 lasts 23 hours: it starts at 1710046800 and ends at 1710129599. Adding 86_399 to the local start would reach 1710133199, which is nearly an hour into 11 March. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, so the calendar system never depends on the locale, and `java.util` adds no API-level requirement.

The opposite direction has to change as well. The dialog restores its selection from `state.filterStart` and `state.filterEnd`, and the picker expects UTC midnights. If I left the plain multiplication in place, the new start 1710000000 would be 16:00 UTC on 9 March, and the picker would open one day early. So the stored seconds are read as a local date and turned back into midnight UTC of that date. This works for the end bound without any subtraction, since 23:59:59 still lies within the chosen day. Both bounds stay nullable, so a range with only a start date still passes null for the end, and the clear button still passes two nulls. How the view model treats an open end should stay as it is. I still have to check that nothing else sets these bounds as UTC days.

A test should fix the default time zone and pin down the Shanghai and New York values above, plus a zone west of UTC for the round trip back to the picker. A range ending on the last day of a month is also worth covering, because the end bound relies on the calendar rolling the day over into the next month. If the device changes zone while a filter is set, the bounds keep their instants and the dialog may show a neighbouring day, which I accept.

@@ -37,6 +37,9 @@
 import com.chat.uikit.evmwallet.viewmodel.EVMNavViewModel
 import com.chat.uikit.evmwallet.viewmodel.EVMTxHistoryViewModel
 import com.chat.uikit.evmwallet.viewmodel.EVMTxHistoryViewModel.TxTab
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** 交易记录：全部 / 转出 / 转入，按币种与日期过滤，分页；行打开交易详情。 */
 @Composable
@@ -54,15 +57,18 @@
         var showDates by remember { mutableStateOf(false) }
 
         if (showDates) {
-            val pickerState = rememberDateRangePickerState(state.filterStart?.times(1000), state.filterEnd?.let { (it - 86_399) * 1000 })
+            val pickerState = rememberDateRangePickerState(
+                state.filterStart?.let { secondsToPickerDay(it) },
+                state.filterEnd?.let { secondsToPickerDay(it) },
+            )
             DatePickerDialog(
                 onDismissRequest = { showDates = false },
                 confirmButton = {
                     TextButton(onClick = {
-                        // Timestamps of records are in seconds; the end day is taken whole.
+                        // Timestamps of records are in seconds; days are local and the end day is taken whole.
                         vm.setDateRange(
-                            pickerState.selectedStartDateMillis?.div(1000),
-                            pickerState.selectedEndDateMillis?.let { it / 1000 + 86_399 },
+                            pickerState.selectedStartDateMillis?.let { pickerDayToSeconds(it) },
+                            pickerState.selectedEndDateMillis?.let { pickerDayToSeconds(it, plusDays = 1) - 1 },
                         )
                         showDates = false
                     }) { Text(stringResource(R.string.evm_confirm), color = colors.textAccent) }
@@ -128,3 +134,22 @@
         modifier = Modifier.clickable(onClick = onClick).padding(vertical = 6.dp),
     )
 }
+
+/** The picker reports a day as its UTC midnight; returns the local start of that day, [plusDays] later, in seconds. */
+private fun pickerDayToSeconds(utcMillis: Long, plusDays: Int = 0): Long {
+    val day = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
+    return GregorianCalendar(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH) + plusDays,
+    ).timeInMillis / 1000
+}
+
+/** The reverse: UTC midnight, in milliseconds, of the local day that contains [seconds]. */
+private fun secondsToPickerDay(seconds: Long): Long {
+    val day = GregorianCalendar().apply { timeInMillis = seconds * 1000 }
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
